getByIndex and markToDelete in SearchResults each repeat the same size check, the same long error message and the same cast to LinkedList before doing one line of real work. setTotalNumberOfMatchingObjects also carries the clean-up of deleted slots inline. Any future change to how an index is checked or how the list is reached has to be made twice, and the two copies can easily drift apart. I'd like this restructured so the check and list access live in one place and the clean-up step stands on its own. Callers must see exactly the same results and exceptions as today.

SearchResults lets callers read and delete results by position through getByIndex and markToDelete. Both methods start by comparing results.size() with the stored index. If the index is small enough, they cast results to LinkedList and call get or set on it. Otherwise they throw an IllegalArgumentException built from the same string: "Index is illegal for array. Index = " plus the index, plus " but array size is " plus the size. The two bodies differ only in the final call, and in the flag that markToDelete raises afterwards. That duplication is the weakness here. If someone tightens the check in one method, for example to reject negative positions, the other keeps the old rule. A reader also has to compare the two blocks character by character to confirm they really agree.

The second, smaller awkwardness is in setTotalNumberOfMatchingObjects. It stores the total and then, in the same body, tests needToClean and purges null slots with removeAll on a singleton null. That purge is what finishes a deletion. It sits inside a setter whose name says nothing about it, and the comment explaining the shifting positions is buried there too.

I want one private method that takes the stored index, performs the existing size test, and either returns results already cast to LinkedList or throws the existing IllegalArgumentException with the identical text. getByIndex then becomes a single get on whatever that method returns. markToDelete becomes a set to null followed by needToClean = true. The no-argument markToDelete keeps delegating with getIndex(), exactly as before. For the purge, a second private method wraps the needToClean test and the removeAll call, and the setter calls it after storing the total.

One alternative the code suggests is to keep results typed as a List and drop the cast entirely. That would change the type returned by getResults and accepted by setResults, and other classes probably pass and iterate a Collection there, so it is out. Another alternative is to pull out only the message into a helper that builds the exception. That would still leave two copies of the size test and two casts, which is most of the duplication. Returning the list from the checking method covers the test, the cast and the message in one place.

I must be careful that the order of operations stays the same, because callers should see no difference. Today the size test comes first and the cast second. So a results collection replaced through setResults with something other than a LinkedList throws IllegalArgumentException for a too-large index, and ClassCastException only for an index that passes the test. The helper keeps that order: compare first, throw or cast second. A null Integer still fails with a NullPointerException while unboxing in the comparison, as it does now. The check is deliberately not strengthened. A negative index passes `results.size() > indexStored` today, and LinkedList then throws IndexOutOfBoundsException. That stays true, since fixing it would change which exception callers get.

An example with three added results makes the behaviour concrete. getIndex() returns 2. getByIndex(1) returns the second map both before and after the change. getByIndex(3) fails the test, because 3 > 3 is false, and throws IllegalArgumentException with "Index = 3 but array size is 3" in both versions. markToDelete() nulls position 2 and sets needToClean. A later setTotalNumberOfMatchingObjects(5) stores 5 and leaves two maps in the list.

A second example is the empty edge. On a fresh instance, markToDelete() passes -1. The test reads 0 > -1, which is true, so the cast happens and LinkedList.set(-1, null) throws IndexOutOfBoundsException. That is what happens now, and it remains what happens, because the helper evaluates the same expression.

The purge method keeps its condition exactly as it is, including the fact that needToClean is never reset after a clean. Resetting it would look tidy, but it would change behaviour: a null later added through addResult would no longer be swept by the next setTotalNumberOfMatchingObjects call. The comment about positions of later results shifting down moves to the new method's Javadoc, where it describes that method's effect. I also need to fix the Javadoc on getByIndex, which currently explains the cast that no longer appears in its body. The cast note moves to the helper, and getByIndex's comment should say it relies on the shared check. The class header's description of null slots and the later purge stays accurate.

Nothing else in the class has to move. No import changes, because Collections, Collection, LinkedList and Map are already imported and the helper uses nothing new. The public signatures of getByIndex, markToDelete, markToDelete() and setTotalNumberOfMatchingObjects are untouched. The call patterns used by the matcher and by the sorted-database search, such as getIndex, getByIndex with a saved position, the two forms of markToDelete, addResult and setTotalNumberOfMatchingObjects, compile and behave as before.

A test should pin down the equivalence directly. getByIndex and markToDelete with an index equal to the size should both throw IllegalArgumentException, with the same message including both numbers. A valid index should return, or null, the expected entry. Marking two entries and then setting the total should leave only the unmarked maps, in their original order. Calling markToDelete() on an empty instance should still produce IndexOutOfBoundsException, so the unchanged negative-index path is documented rather than accidentally altered.

@@ -50,10 +50,7 @@
 
 	public void setTotalNumberOfMatchingObjects(int totalResults) {
 		this.totalNumberOfMatchingObjects = totalResults;
-		if (needToClean) {
-			// Purges every null slot, after which positions of later results shift down.
-			results.removeAll(Collections.singleton(null));
-		}
+		removeMarkedResults();
 	}
 
 	public Integer getIndex() {
@@ -61,15 +58,10 @@
 	}
 
     /**
-     * The cast needs results to be a LinkedList, as the field default is; get walks the list to
-     * the position.
+     * Uses the shared index check; get walks the list to the position.
      */
     public Map<String, String> getByIndex(Integer indexStored) {
-        if (results.size() > indexStored) {
-            return ((LinkedList<Map<String, String>>) results).get(indexStored);
-        } else {
-            throw new IllegalArgumentException("Index is illegal for array. Index = " + indexStored + " but array size is " + results.size());
-        }
+        return checkedResults(indexStored).get(indexStored);
     }
 
     /**
@@ -77,12 +69,8 @@
      * results.
      */
     public void markToDelete(Integer indexStored) {
-        if (results.size() > indexStored) {
-            ((LinkedList<Map<String, String>>) results).set(indexStored, null);
-            needToClean = true;
-        } else {
-            throw new IllegalArgumentException("Index is illegal for array. Index = " + indexStored + " but array size is " + results.size());
-        }
+        checkedResults(indexStored).set(indexStored, null);
+        needToClean = true;
     }
 
 	public void markToDelete() {
@@ -90,4 +78,26 @@
 		markToDelete(getIndex());
 	}
 
+	/**
+	 * Compares indexStored with the current size and, if it is below the size, returns results for
+	 * positional access. The cast needs results to be a LinkedList, as the field default is, and
+	 * happens only after the size check passes.
+	 */
+	private LinkedList<Map<String, String>> checkedResults(Integer indexStored) {
+		if (results.size() > indexStored) {
+			return (LinkedList<Map<String, String>>) results;
+		}
+		throw new IllegalArgumentException("Index is illegal for array. Index = " + indexStored + " but array size is " + results.size());
+	}
+
+	/**
+	 * Once anything has been marked, purges every null slot, after which positions of later
+	 * results shift down.
+	 */
+	private void removeMarkedResults() {
+		if (needToClean) {
+			results.removeAll(Collections.singleton(null));
+		}
+	}
+
 }
